On the new notification screen, tapping the back image closes the page at once, even when the teacher has already typed a notification that has not been sent. One stray tap throws the whole draft away without warning. Leaving with text still in the form should ask for confirmation first, with a choice between leaving and continuing to edit, and the system back key should behave the same way. When the form holds no text, or only spaces, both ways out should work as they do today. Opening the screen and sending stay unchanged.

The click handler has two branches. For R.id.left_img it calls finish() and nothing else, and for R.id.right_tv it posts an EventStatusBean of type "start" on the default EventBus. The first branch never looks at what is in the form, so a page with a long typed message and an untouched page are closed in exactly the same way. On a screen whose whole purpose is composing something, that is the wrong default: the back image is easy to hit, and the handler puts nothing between that tap and the loss of the text.

The system back key is the other way out, and guarding only the image would leave the same hole next to it. So I override onBackPressed as well. When there is nothing to lose it goes to super.onBackPressed(), not to finish(), because the superclass may do something of its own there, such as popping a fragment. The image keeps its plain finish() in the same situation. Each exit therefore keeps its current behaviour for an empty form, and only the case with text differs.

The harder question is how the activity learns that there is a draft. The form belongs to AddMsgFragment, and the header comment describes it as hosted in R.id.fragment_fl. Asking the fragment directly would be the tidiest contract, but it would need a method there that I cannot assume exists, and this change should stay within the activity. Posting another event and waiting for an answer is worse, since the activity would have to interpret a reply on a shared bus just to decide whether to close.

What the activity does own is the container. I can walk the views under it and look for an EditText whose trimmed text is not empty. That needs no knowledge of the fragment's field names or ids, and it keeps working if the form gains another input. It also reads the live state at the moment of the tap, so there is no flag to keep in step with typing, deleting or restored text. The walk is a short recursion over a small tree that runs only when someone tries to leave, so its cost is of no concern.

Take a teacher who has typed "明天开会" into one input and taps the back image. Under the present lines the branch for left_img runs finish() and the text is gone. With the new check the recursion reaches that EditText, finds a trimmed string of four characters, and the dialog opens while the page stays where it is. Choosing 继续编辑 only closes the dialog, and the input still holds its four characters; choosing 离开 calls finish().

Now take a form where the only thing entered is three spaces. Trimming gives an empty string, the walk returns false, and the tap finishes the activity straight away, as it does today. I want that on purpose: a question about losing blanks would be noise, and people learn to dismiss prompts that appear for no reason. An untouched form follows the same path, provided none of its inputs is filled in beforehand.

That proviso is the main limit of the approach. If the fragment puts initial text into an EditText, the question would appear although the user typed nothing, so that has to be checked against the real form. In the other direction, anything chosen without typing, such as recipients or attachments shown in other kinds of view, is not seen by the walk. I accept that: the typed text is probably the most laborious part to redo, and the comment on the check says plainly that only typed text counts.

Sending needs a moment's thought too. The right-hand text only posts an event, and the page is probably closed by whichever subscriber finishes the work. A direct finish() from there does not pass through either guarded path, so a successful send does not trigger the question. If sending fails and the page stays open, the text is still in the inputs and asking is correct. The remaining case is a send that completes while the dialog is up: the activity goes away beneath an open window. For that reason, and for rotation, I keep the dialog in a field and dismiss it in onDestroy. The field also means a quick second tap shows the same dialog again and does not stack another on top.

I use the platform AlertDialog so that no extra dependency comes in, and I write the wording directly in Chinese, as the strings around it presumably are. The message says the content has not been sent and asks whether to leave. Nothing changes on the way in: the router starts this activity by its class alone, and the existing Robolectric test just builds and sets it up, so neither should notice anything.

Tests should pin down both exits separately. With text placed in an EditText inside the container, clicking left_img must leave isFinishing() false and show a dialog, and onBackPressed() must do the same. From there the positive button must finish the activity and the negative one must not. With no text, and again with only spaces, clicking left_img must finish without any dialog. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the same title bar as the tabbed screen but hosts a single AddMsgFragment created with 1
- * in R.id.fragment_fl, with no pager. The back image finishes the activity. The right-hand text
+ * in R.id.fragment_fl, with no pager. The back image finishes the activity. While an input of the
+ * fragment still holds text, the back image and the back key both ask first. The right-hand text
  * posts an EventStatusBean of type "start" on the default EventBus and leaves the actual sending
  * to whichever subscriber receives it.
  */
@@ -8,8 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     public TextView titleView;
     public TextView rightView;
     public ImageView leftImg;
+    // Created the first time the user tries to leave with unsent text.
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -78,7 +84,11 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.left_img) {
-            finish();
+            if (hasUnsentText(findViewById(R.id.fragment_fl))) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             //右上角发送
         } else if (i == R.id.right_tv) {
             //发送
@@ -90,4 +100,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText(findViewById(R.id.fragment_fl))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未发送的文字 (only typed text counts, blanks are ignored)
+     */
+    private boolean hasUnsentText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
